The stopwatch bar stays hidden only on routes that equal a listed screen name exactly. A listed screen whose route carries path or query arguments would still show the bar over its content. The bar should stay hidden on listed screens whatever arguments their route has.

The visibility flag combines two conditions: the status is not Idle, and o_2.V0(hiddenBarScreens, route) is false. V0 is probably a plain contains check, which fits the worked case in the comment above it. The list holds three bare names: work_statistic_screen, stopwatch_timer_screen and splash_screen. A navigation route is a pattern, though, and it may include argument placeholders after a slash or a question mark. As soon as a listed screen takes an argument, its route no longer equals the name in the list and the bar appears where it is meant to be hidden.

I could add each full pattern to hiddenBarScreens, but then every new argument on a screen means remembering to update this list too, and forgetting fails silently. A startsWith test against each name is looser than I want, because a separate screen called splash_screen_intro would be hidden as well. Cutting the route at the first slash or question mark and then doing the same lookup keeps the list as it is and still compares whole names.

With a running stopwatch on "work_statistic_screen/{id}", the present lookup finds no match, so isRunning is true and the bar shows. With the arguments cut off, the lookup gets "work_statistic_screen", finds it, and isRunning is false. On plain "stopwatch_timer_screen" the result is false before and after, since there is nothing to cut. A null route has to pass through as null, so that the lookup receives what it receives now.

The signature of stopwatchBottomBar does not move, so the main content and FloatingBarRestart keep calling it as they do. The one difference a caller can notice is the bar staying hidden on listed screens with arguments. A test should pin down the name extraction for a slash, a question mark, a bare name and null, and also that splash_screen_intro comes back whole. I still have to check whether any listed screen takes arguments today.

@@ -46,8 +46,23 @@
 import v6.y_2;
 
 public abstract class StopwatchNavigation {
-    // Routes on which the stopwatch bar stays hidden
+    // Screens on which the stopwatch bar stays hidden, whatever arguments their route carries
     public static final List hiddenBarScreens = l_2.o0(new String[]{"work_statistic_screen", "stopwatch_timer_screen", "splash_screen"});
+
+    /**
+     * Returns the route up to its first path or query argument, so that
+     * "work_statistic_screen/{id}" gives "work_statistic_screen". A null route stays null.
+     */
+    static String screenName(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < route.length() && route.charAt(end) != '/' && route.charAt(end) != '?') {
+            end++;
+        }
+        return route.substring(0, end);
+    }
 
     /**
      * changed is not inspected here; it is only forwarded to the restart object.
@@ -76,7 +91,8 @@
         }
         // Worked case: a non-Idle status on "stopwatch_timer_screen" yields false, and so does an
         // Idle status on any route, so in both cases the bar is hidden.
-        boolean isRunning = (statusState.getValue() != StopwatchStatus.Idle) && !o_2.V0(hiddenBarScreens, route);
+        // Route arguments are ignored: "stopwatch_timer_screen?id={id}" hides the bar as well.
+        boolean isRunning = (statusState.getValue() != StopwatchStatus.Idle) && !o_2.V0(hiddenBarScreens, screenName(route));
         m_2 modifier = scope.b(r0.i_2.l, a0.k_2.M);
         l_2.I(modifier, "<this>");
         s3.m_2 specs = s3.m_2.o;
